Once wrapper click trackings have been merged into a companion, nothing shows which URLs the companion listed itself and which came from a wrapper: both end up in one flat set and one flat list. That makes an unexpected click beacon hard to trace, and the companion can no longer be read with only its own trackings. Callers should be able to ask, at any time, for the companion's own click trackings, for those supplied by wrappers, and for a resolved companion that carries only its own. Existing results must stay exactly as they are.

The companion's click trackings live in one mutable set, `companionClickTrackings`, filled at construction from `companion.companionClickTrackings`. `resolve` then calls `addAll` on that same set with the URLs of the wrapper aggregate. From that moment the set is the union of two sources, and no field records which source a URL came from. The `resolved` getter copies the set into `clickTrackingUrlTemplates`, so the loss of origin carries over into every result.

A small example shows the gap. Say the companion lists `[a]` and the aggregate carries `[a, b]`. Under the present lines the set becomes `{a, b}` and `resolved` reports `[a, b]`. A reader of that result cannot tell that `b` exists only because of a wrapper, nor that `a` was requested by both sides and kept once. A caller could read `companionClickTrackings` before calling `resolve` and save a copy, but that pushes bookkeeping onto every caller and only works for one that gets there before the merge.

I keep the two sources next to the union instead. `declaredClickTrackings` is a read-only copy taken in the constructor, straight after the mutable set is filled and before any merge can happen. `mergedClickTrackings` is private and collects what `resolve` receives. The public `wrapperClickTrackings` returns a snapshot of it, so a caller holding an earlier snapshot does not see it change after a later merge, and nobody outside the class gets a live view of the internal set.

The obvious shortcut is to compute the wrapper part as the union minus the declared part, which needs no second set. I reject it for two reasons. In the example it gives `{b}` and hides the fact that the wrapper also asked for `a`, which is exactly what somebody tracing a beacon may need to know. Besides, `companionClickTrackings` is a public `MutableSet`, so a URL put there by any other code would be wrongly reported as coming from a wrapper. Recording the input of `resolve` avoids both problems.

With the new lines, the same example gives `declaredClickTrackings` as `{a}`, `wrapperClickTrackings` as `{a, b}`, and the union still as `{a, b}`. The two source sets are allowed to overlap, and the comments say so, because otherwise a reader might expect them to be disjoint and add up their sizes. A companion that lists nothing, merged with `[b, b]`, gives an empty declared set, `{b}` for the wrappers and `[b]` in `resolved`.

For a result without wrapper trackings I add `resolvedAsDeclared`. It has to agree with `resolved` on every field except the click trackings, so a second copy of the long `ResolvedCompanionImpl` argument list would be a poor choice: a field added to one copy could easily be forgotten in the other. I move the construction into a private `buildResolved` that takes the click trackings as a parameter, and both getters call it. The argument list stays as it is apart from `clickTrackingUrlTemplates`, which now copies the parameter.

Existing behaviour needs care here. `resolved` passes `companionClickTrackings` to `buildResolved`, which still turns it into a fresh mutable list, so its content and order match what callers get today. It also still follows the live set, so later merges and direct changes to that set keep showing up. The constructor signature does not change, so the place that creates the wrapper from a creative and a companion compiles as before.

Repeated merges are the main edge case. `resolve` can run more than once, for instance with `[b]` and then with `[b, c]`. Both the union and the recorded wrapper set drop the repeated `b`, so `wrapperClickTrackings` is `{b, c}` after the second call. I do not keep the URLs grouped per call, because the task only needs to separate the companion from wrappers as a whole. Before any merge the wrapper set is empty, and `resolved` and `resolvedAsDeclared` then carry the same click trackings, provided nobody has changed the public set directly.

The comments need attention too. The file's opening comment tells readers to call `resolve` before reading `resolved`, which remains true, but it should also say that the declared trackings are kept apart and that `resolvedAsDeclared` does not depend on `resolve`. The comment on `resolve` says that only click trackings are merged; that still holds, and I extend it to mention that the incoming URLs are recorded, including those the companion already lists.

A test should build a companion listing `[a]`, merge `[a, b]`, and check all three sets together with the click tracking lists of both results. It should also check that a snapshot of `wrapperClickTrackings` taken before a second merge stays unchanged, that a URL added directly to `companionClickTrackings` appears in `resolved` but in neither source set, and that both results agree on the remaining fields, such as `width` and `required`.

@@ -4,7 +4,9 @@
  * can merge trackings from a wrapper aggregate without repeats. The resolved getter builds a new
  * ResolvedCompanionImpl from the copied fields and the base creative's id, sequence and
  * extensions. Call resolve before reading resolved, since each result holds only the trackings
- * merged so far.
+ * merged so far. The trackings that the companion declares itself and those that wrappers supply
+ * are also recorded separately, so their origin is still known after a merge. The
+ * resolvedAsDeclared getter carries only the declared ones and does not depend on resolve.
  */
 package com.naver.ads.internal.video
 
@@ -37,6 +39,15 @@
     val companionClickTrackings: MutableSet<String>
     val trackingEvents: List<Tracking>
 
+    /**
+     * Click trackings that the companion lists itself. Unlike companionClickTrackings, this set
+     * never grows when resolve is called.
+     */
+    val declaredClickTrackings: Set<String>
+
+    // Everything resolve has received so far, including URLs that the companion declares too.
+    private val mergedClickTrackings: MutableSet<String> = mutableSetOf()
+
     init {
         val companionAds = creative.companionAds
         Validate.checkNotNull(companionAds, "CompanionAds is required.")
@@ -62,6 +73,9 @@
         // A set, so merging wrapper trackings drops duplicates; for example, {a} merged with [a,
         // b] becomes {a, b}.
         this.companionClickTrackings = companion.companionClickTrackings.toMutableSet()
+        // A separate copy taken before any merge, so later changes to the mutable set do not
+        // reach it.
+        this.declaredClickTrackings = this.companionClickTrackings.toSet()
         this.trackingEvents = companion.trackingEvents
     }
 
@@ -70,7 +84,28 @@
      * and custom click URLs are always empty.
      */
     override val resolved: ResolvedCompanion
-        get() = ResolvedCompanionImpl(
+        get() = buildResolved(companionClickTrackings)
+
+    /**
+     * The same companion with only the click trackings that it declares itself, whatever resolve
+     * has merged. Rebuilt on every read, like resolved.
+     */
+    val resolvedAsDeclared: ResolvedCompanion
+        get() = buildResolved(declaredClickTrackings)
+
+    /**
+     * Click trackings supplied by wrappers through resolve, empty before the first merge. A URL
+     * that the companion declares as well is in both this set and declaredClickTrackings. Each
+     * read returns a snapshot that later merges do not change.
+     */
+    val wrapperClickTrackings: Set<String>
+        get() = mergedClickTrackings.toSet()
+
+    /**
+     * Builds a result from the copied fields; only the click trackings differ between callers.
+     */
+    private fun buildResolved(clickTrackings: Collection<String>): ResolvedCompanion =
+        ResolvedCompanionImpl(
             id = id,
             adId = adId,
             sequence = sequence,
@@ -79,7 +114,7 @@
             creativeExtensions = creativeExtensions,
             trackingEvents = trackingEvents,
             clickThroughUrlTemplate = clickThrough,
-            clickTrackingUrlTemplates = this.companionClickTrackings.toMutableList(),
+            clickTrackingUrlTemplates = clickTrackings.toMutableList(),
             customClickUrlTemplates = emptyList(),
             required = required,
             width = width,
@@ -99,10 +134,12 @@
 
     /**
      * Only click trackings are merged; every other field keeps the value copied from the
-     * companion.
+     * companion. The merged URLs are also recorded for wrapperClickTrackings, including those that
+     * the companion already lists.
      */
     override fun resolve(resolvedWrapper: WrapperAggregate) {
         this.companionClickTrackings.addAll(resolvedWrapper.companionClickTrackings)
+        this.mergedClickTrackings.addAll(resolvedWrapper.companionClickTrackings)
     }
 
 }
